The app can only read every stored message at once, ordered newest first. As the local store grows, the message screen has to pull the whole list even when it shows one page, and it has no way to ask for the next page from the device. Reading stored messages a page at a time, in the same order, is wanted. The existing full read must keep working as it does.

Today `loadLocalMessages()` runs one greenDAO query for every `InfoBean` whose `Mark` equals "m", ordered by `Sendtime` descending. It emits the full result once and completes, on the schedulers from `RxSchedulers.applySchedulers()`. There is no way to bound that query. A caller that only wants twenty rows still loads and maps every stored message. The network side already works in pages: `buildPushRequest` sends `page` from `AppConfig.pageLimit`. The local read is the only part that cannot follow that shape.

I want a second `loadLocalMessages` that takes an offset and a limit and returns that slice in the same order. The query builder already offers `limit` and `offset`, so the database does the slicing rather than the list being cut in memory afterwards. Cutting a full list with `subList` would keep the cost I want to avoid. I put both variants behind one private query method so the filter and ordering are written in one method. The paged and full reads then cannot drift apart in how they emit or which schedulers they use. Inside it, a limit greater than zero adds `limit(limit).offset(offset)` to the chain. Otherwise the chain is exactly today's. I repeat the where/order chain in both branches rather than hold the builder in a variable, because that would need an import of the builder type. The no-argument method passes 0, 0 to that private method. Its query, ordering, single emission and schedulers stay exactly as they are. The presenter calls `repository.loadLocalMessages()` and will keep getting the full list.

The public paged method rejects an offset below zero or a limit of zero or less with an `IllegalArgumentException`, thrown at call time before any observable is built. "Zero limit means everything" is an internal convention of the private method only. I do not want a page request with a bad size to silently fall back to loading the whole table. An offset past the end is not an error: the query returns an empty list, and the observable emits that empty list and completes. Callers can treat that as "no more pages".

Take 25 stored messages with mark "m". Today `loadLocalMessages()` emits all 25, highest sendtime first. After the change it still emits the same 25 in the same order. `loadLocalMessages(20, 10)` emits rows 21 to 25, which are the five oldest. `loadLocalMessages(0, 10)` emits the ten newest. `loadLocalMessages(0, 0)` throws. Within any page, the last row still holds the lowest sendtime of that page. So the comment about ordering stays true. I make the comment about emitting the whole list say that a page is emitted the same way. The class header also mentions reading stored messages, so I extend it to cover reading them a page at a time.

A test should pin down several cases. The no-argument call returns every "m" row, newest first. Consecutive pages are disjoint and, joined together, equal the full list. An offset past the end yields one empty emission and completion. Negative offsets and non-positive limits throw.

@@ -1,6 +1,6 @@
 /*
- * Builds the push list request and reads the messages stored on the device; MessagePresenter
- * executes the one and subscribes to the other.
+ * Builds the push list request and reads the messages stored on the device, either all of them
+ * or one page at a time; MessagePresenter executes the one and subscribes to the other.
  */
 package com.eldero.android.product.component.message;
 
@@ -45,13 +45,37 @@
 
 
     public Observable<List<InfoBean>> loadLocalMessages() {
+        return queryLocalMessages(0, 0);
+    }
+
+
+    // One page of the stored messages in the same order, skipping the first offset rows.
+    public Observable<List<InfoBean>> loadLocalMessages(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        return queryLocalMessages(offset, limit);
+    }
+
+
+    // A limit of 0 or less reads every stored message.
+    private Observable<List<InfoBean>> queryLocalMessages(int offset, int limit) {
         return Observable.<List<InfoBean>>create(emitter -> {//加载本地推送列表
 
             // Highest sendtime first, so in this list the last row holds the lowest sendtime.
-            List<InfoBean> infoBeans = AppInitializer.getInstance().getInfoBeanDao().queryBuilder().where(InfoBeanDao.Properties.Mark.eq("m"))
-                    .orderDesc(InfoBeanDao.Properties.Sendtime)
-                    .build().list();
-            // The whole list is emitted once, then the stream completes.
+            List<InfoBean> infoBeans;
+            if (limit > 0) {
+                infoBeans = AppInitializer.getInstance().getInfoBeanDao().queryBuilder().where(InfoBeanDao.Properties.Mark.eq("m"))
+                        .orderDesc(InfoBeanDao.Properties.Sendtime)
+                        .limit(limit)
+                        .offset(offset)
+                        .build().list();
+            } else {
+                infoBeans = AppInitializer.getInstance().getInfoBeanDao().queryBuilder().where(InfoBeanDao.Properties.Mark.eq("m"))
+                        .orderDesc(InfoBeanDao.Properties.Sendtime)
+                        .build().list();
+            }
+            // The whole list, or the requested page, is emitted once, then the stream completes.
             emitter.onNext(infoBeans);
             emitter.onComplete();
         }).compose(RxSchedulers.applySchedulers());
